When the inflated layout does not match what this binding expects, the failures are hard to read. A missing swipe-refresh layout or recycler view leaves a public field null, and the crash surfaces later, far from the cause. A view of the wrong class gives a bare ClassCastException. A wrong root tag produces a message that shows only the tag found, not the one expected. Each of these should fail while binding, with a message that names the expected layout tag and the view or slot at fault.

The constructor takes the array that mapBindings returns and casts three slots directly. Slot 0 becomes rootLayout, slot 2 becomes recyclerView and slot 1 becomes swipeRefreshLayout. Right after its cast, rootLayout has setTag(null) called on it. The other two casts are stored in public final fields and are not used again here. The bind method compares the view's tag with "layout/fragment_hot_0" and otherwise throws a RuntimeException whose text is "view tag isn't correct on view:" followed by the tag.

Every way this can go wrong gives a poor signal. If the layout lacks the recycler view, bindings[2] is null. Casting null to RecyclerView succeeds, so the binding builds without complaint and recyclerView is null. The NullPointerException comes later, wherever a caller first touches the field, probably in the fragment that owns this binding. If slot 0 is null, setTag throws a NullPointerException that says nothing about which view was missing. If a layout declares the view id on a different widget class, the cast throws a ClassCastException that names the two classes but not the id or the layout. The bind message shows the tag it found and not the one it wanted. When the tag is null it prints "view tag isn't correct on view:null", which does not suggest that the view was probably not inflated through data binding at all.

I want a single check that every slot goes through. A small private static generic helper takes the array, the slot index, the expected class, a readable name and the root view. It returns the typed view or throws an IllegalStateException that names the layout tag, the field, the slot and either the actual class or the root view. I prefer this to wrapping the whole constructor in a try/catch that rethrows, because a catch cannot tell a null slot from a wrong type. It also would not catch the null cast at all, since that case does not throw. Plain null checks before each cast would fix only half the problem and repeat the same message three times. Because the helper uses Class.isInstance and Class.cast, the constructor no longer needs explicit casts, and the final fields can still be assigned from its return value.

I also move the tag string into one private constant. The bind check and all the new messages then use the same text, and a later rename of the layout cannot leave one of them stale. The value of the constant is exactly the literal that bind compares against today, so matching does not change.

For bind, I keep the RuntimeException type and the existing "view tag isn't correct on view" prefix, so anyone searching logs for it still finds it. The message now includes the view itself, the tag found and the expected tag. It gets a separate wording when the tag is null, which points at a view that data binding did not inflate. Take a view tagged "layout/fragment_live_0". Today the message is "view tag isn't correct on view:layout/fragment_live_0". After the change it reads "view tag isn't correct on view: " plus the view's string form, then " has tag layout/fragment_live_0; expected layout/fragment_hot_0".

Now a layout whose recyclerView id sits on some other ListView-like widget. Today bindings[2] fails its cast with a ClassCastException inside the constructor. With the helper, it throws IllegalStateException saying "layout/fragment_hot_0 declares recyclerView (binding slot 2) as " plus that widget's class name, followed by " but android.support.v7.widget.RecyclerView is required". If slot 1 is null instead, today's construction succeeds and leaves swipeRefreshLayout null. Now it stops with "layout/fragment_hot_0 is missing swipeRefreshLayout (binding slot 1)" and the root view.

The helper also guards against a null or shorter array. That should not happen while the constructor asks for length 3, but it turns a bare ArrayIndexOutOfBoundsException into the same kind of message. The order of reads stays the same. Slot 0 is checked and untagged first, then slot 2, then slot 1, so setRootTag and invalidateAll still run only after every view is in place. A correctly inflated layout goes through exactly the same steps as today. Callers that catch ClassCastException or NullPointerException around construction would see a different type, but that seems unlikely for a binding. The class header comment describes what the constructor does, so it should also mention that these failures are reported with the layout tag and slot.

Tests should cover a correctly tagged view with both children and check that both fields are set and that hasPendingBindings is true. They should check that a null entry in slot 1 or 2 now throws at construction with the field name in the message. They should check that a wrong widget class names both classes. They should also check that bind with a null tag and with a foreign tag produces the two distinct messages, both of which contain the expected tag.

@@ -2,7 +2,8 @@
  * Gives typed access to a swipe-refresh layout and a recycler view in an inflated layout whose
  * root tag bind has verified. The constructor picks each view out of the mapBindings array at the
  * slot the static id map assigns, then raises the dirty flags. executeBindings clears those flags,
- * and hasPendingBindings reads them.
+ * and hasPendingBindings reads them. A missing slot, a view of the wrong class or a root with the
+ * wrong tag fails at bind time with a message naming the expected layout tag and the view at fault.
  */
 package com.selbera.live.databinding;
 
@@ -20,6 +21,8 @@
 
     private static final IncludedLayouts includedLayouts;
     private static final SparseIntArray viewIdMap;
+    // Tag that data binding sets on the root of fragment_hot; bind() and every error message use it.
+    private static final String LAYOUT_TAG = "layout/fragment_hot_0";
 
     private long dirtyFlags = -1L;
     private final RelativeLayout rootLayout;
@@ -39,10 +42,11 @@
         super(bindingComponent, root, 0);
         // Array length 3 holds slot 0, which is read as the root layout, and the two mapped slots.
         Object[] bindings = mapBindings(bindingComponent, root, 3, includedLayouts, viewIdMap);
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = requireBinding(bindings, 0, RelativeLayout.class, "root layout", root);
         this.rootLayout.setTag(null);
-        this.recyclerView = (RecyclerView) bindings[2];
-        this.swipeRefreshLayout = (SwipeRefreshLayout) bindings[1];
+        this.recyclerView = requireBinding(bindings, 2, RecyclerView.class, "recyclerView", root);
+        this.swipeRefreshLayout = requireBinding(bindings, 1, SwipeRefreshLayout.class,
+                "swipeRefreshLayout", root);
         setRootTag(root);
         invalidateAll();
     }
@@ -59,10 +63,38 @@
     }
 
     public static HotFragmentBinding bind(View view, BindingComponent bindingComponent) {
-        if ("layout/fragment_hot_0".equals(view.getTag())) {
+        Object tag = view.getTag();
+        if (LAYOUT_TAG.equals(tag)) {
             return new HotFragmentBinding(bindingComponent, view);
         }
-        throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        if (tag == null) {
+            throw new RuntimeException("view tag isn't correct on view: " + view
+                    + " has no tag; expected " + LAYOUT_TAG + " (not inflated through data binding?)");
+        }
+        throw new RuntimeException("view tag isn't correct on view: " + view + " has tag " + tag
+                + "; expected " + LAYOUT_TAG);
+    }
+
+    // Reads one slot of the mapBindings result and checks that it holds a view of the expected
+    // class, so a layout that lacks the view or declares it as another widget fails here with a
+    // message naming the slot, instead of a later NullPointerException or a bare ClassCastException.
+    private static <T extends View> T requireBinding(Object[] bindings, int slot, Class<T> type,
+            String name, View root) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException(LAYOUT_TAG + " has no binding slot " + slot + " for "
+                    + name + "; root view: " + root);
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException(LAYOUT_TAG + " is missing " + name + " (binding slot "
+                    + slot + "); root view: " + root);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(LAYOUT_TAG + " declares " + name + " (binding slot "
+                    + slot + ") as " + view.getClass().getName() + " but " + type.getName()
+                    + " is required");
+        }
+        return type.cast(view);
     }
 
     // Clears the pending-binding flags.
